A screen that uses the feedback form of ActionClickListener never finds out that the user's feedback was accepted. The listener shows the confirmation toast and passes the text on, and then nothing else happens. The host cannot close the form, clear the field or block a second tap at the right moment.

Let a screen optionally ask to be told once an accepted feedback text has been handed over for sending, for every kind of feedback the listener handles. Rejected text must not trigger it. Screens that do not ask must keep working exactly as now.

In its feedback form the listener takes a position, an Activity and a ChallengeDialogBinding, and it keeps everything that happens on a click to itself. When the text is accepted, it shows a Toast built from `LayoutIds.feedback_submit_toast`, calls one of the `FeedbackUtil` send methods and returns. The constructor accepts nothing through which the host could learn of this, and that is the whole cause of the gap.

The host cannot easily work around it. A view holds only one click listener, so a second one on the same button would replace this one. Wrapping this listener in another would tell the host that a click happened, but not whether the text passed the length check. The host would have to repeat the `trim().length < 10` rule itself and keep the two copies in step.

The smallest useful answer is an optional callback on the feedback constructor, `onFeedbackSubmitted: (() -> Unit)? = null`. The course form already receives its behaviour as a function, `onCourseItemClicked`, so a function parameter suits this class. It needs no arguments: the host chose the position and owns the binding, so it already has both at hand when the callback runs.

I considered having the listener clear the field or hide the form itself. That would change what every existing screen does after a click, and it would force one policy on hosts that may want different ones. One screen may want to dismiss a dialog, while another may only want to disable the button. A callback leaves that decision with the host and changes nothing for a screen that passes none.

The confirm-and-send sequence exists four times, for positions 0 and 1 together and then for 2, 3 and 4. Adding the callback to each copy would work today, but it is easy to forget in a fifth kind of feedback, and the order could drift between copies. I therefore put the sequence in one private function, `submitFeedback`, which shows the toast, runs the send it is given and then invokes the callback. Each branch passes only its own `FeedbackUtil` call as a lambda, so the choice of target stays where the position is tested.

The order matters. The toast is shown first and the send follows, as now, and the callback comes last. The text is read from `etFeedback` inside the send lambda, so a callback that clears the field must not run before it. Running last also means that a host which finishes its Activity in the callback does so after both the toast and the send have been started.

Take position 3 with the text "Audio is out of sync", which has 20 characters. Under the present lines the listener logs `CoursSCR_fdbck_bad_click`, shows the confirmation toast, calls `sendCourseFeedback(2, context, "Audio is out of sync")` and stops. Under the new lines the same three things happen with the same values in the same order, and then `onFeedbackSubmitted` runs once if the host supplied it. If the host clears the field there, a second tap finds an empty string, whose length of 0 is below 10, so the same text is not sent twice.

Now take position 2 with "  too short  ". Trimming leaves 9 characters, which is below 10, so the click never reaches the branch that sends. That holds before and after, and because the callback is invoked only from `submitFeedback`, the host hears nothing. A position outside 0 to 4 does nothing when clicked, as the constructor's comment says, so it does not invoke the callback either. I state that in the same comment, since a host that passes a wrong position would otherwise wait for a call that never comes.

The name and its comment should not promise too much. The callback means that the text has been handed to `FeedbackUtil`, not that a server has received it. The send methods probably do their work in the background, and nothing in these calls uses a result. If a send method throws, the exception leaves `onClick` as it does today and the callback is skipped, which is right because nothing was handed over.

Existing callers need no change. DocViewerActivity and ContentDisplayActivity build the feedback form with positions 0 and 1 and three arguments, and the default of null lets those calls compile and behave as before. CourseFilterAdapter uses the other constructor, whose parameters stay the same. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. The first constructor has to set the new property to null, because it is a `val` that both constructors must initialise.

Two details in the shared function deserve care. The position 3 copy writes `Toast.LENGTH_LONG.toInt()` while the others write `Toast.LENGTH_LONG`; the value is already an Int, so using the plain form for all of them does not alter the duration. The analytics events stay in their branches, before the call to `submitFeedback`, because they differ by position and position 4 logs none. Moving them into the function would only bring the position test back in there.

A test should pin down that the callback runs exactly once for an accepted text at each of the positions 0 to 4, and only after the matching send call. It should also check that a text that trims to 9 characters does not invoke it and that one that trims to 10 does. One more case should clear the field in the callback and confirm that the send still received the full, untrimmed text. Finally, a listener built with three arguments should show the toast and send without failing on the missing callback. Replacing `FeedbackUtil` in such a test probably needs some mocking support, which still has to be checked.

@@ -36,6 +36,10 @@
      * The callback in the course form, and the dialog binding in the feedback form.
      */
     private val payload: Any
+    /**
+     * Told about each accepted feedback text; always null in the course form.
+     */
+    private val onFeedbackSubmitted: (() -> Unit)?
 
     constructor(
         onCourseItemClicked: (CoursesListForStatsFilterData, Int) -> Unit,
@@ -44,6 +48,7 @@
     ) {
         this.kind = 0
         this.payload = onCourseItemClicked
+        this.onFeedbackSubmitted = null
         this.context = item
         this.position = position
     }
@@ -52,12 +57,41 @@
      * Here position picks the feedback target rather than a list index: 0 and 1 send content
      * feedback, 2 sends test feedback, and 3 and 4 send course feedback. Any other value does
      * nothing when clicked.
+     *
+     * onFeedbackSubmitted runs after an accepted text has been handed to FeedbackUtil, which does
+     * not mean it was delivered. It does not run for text that is too short or an unknown position.
      */
-    constructor(position: Int, context: Activity, binding: ChallengeDialogBinding) {
+    @JvmOverloads
+    constructor(
+        position: Int,
+        context: Activity,
+        binding: ChallengeDialogBinding,
+        onFeedbackSubmitted: (() -> Unit)? = null
+    ) {
         this.kind = 1
         this.position = position
         this.payload = binding
         this.context = context
+        this.onFeedbackSubmitted = onFeedbackSubmitted
+    }
+
+    /**
+     * Confirms and sends an accepted feedback text. The callback comes last, so it may clear the
+     * field or close the screen without affecting what is sent.
+     */
+    private fun submitFeedback(context: Activity, send: () -> Unit) {
+        // The confirmation uses an inflated layout as the toast's view instead of a plain text
+        // toast.
+        Toast(context).apply {
+            setDuration(Toast.LENGTH_LONG)
+            setView(
+                LayoutInflater.from(context)
+                    .inflate(LayoutIds.feedback_submit_toast, null)
+            )
+            show()
+        }
+        send()
+        onFeedbackSubmitted?.invoke()
     }
 
     override fun onClick(view: View) {
@@ -98,18 +132,10 @@
                         } else {
                             FirebaseAnalytics.getInstance(context).logEvent("vid_fdbck_bad_click", null)
                         }
-                        // The confirmation uses an inflated layout as the toast's view instead of
-                        // a plain text toast.
-                        Toast(context).apply {
-                            setDuration(Toast.LENGTH_LONG)
-                            setView(
-                                LayoutInflater.from(context)
-                                    .inflate(LayoutIds.feedback_submit_toast, null)
-                            )
-                            show()
+                        // The first argument is the same 2 in all four send calls.
+                        submitFeedback(context) {
+                            FeedbackUtil.sendContentFeedback(2, context, etFeedback.text.toString())
                         }
-                        // The first argument is the same 2 in all four send calls.
-                        FeedbackUtil.sendContentFeedback(2, context, etFeedback.text.toString())
                     }
                 } else if (position == 2) {
                     if (etFeedback.text.toString().trim().length < 10) {
@@ -120,15 +146,9 @@
                         ).show()
                     } else {
                         FirebaseAnalytics.getInstance(context).logEvent("TestResultScr_fdbck_bad_click", null)
-                        Toast(context).apply {
-                            setDuration(Toast.LENGTH_LONG)
-                            setView(
-                                LayoutInflater.from(context)
-                                    .inflate(LayoutIds.feedback_submit_toast, null)
-                            )
-                            show()
+                        submitFeedback(context) {
+                            FeedbackUtil.sendTestFeedback(2, context, etFeedback.text.toString())
                         }
-                        FeedbackUtil.sendTestFeedback(2, context, etFeedback.text.toString())
                     }
                 } else if (position == 3) {
                     if (etFeedback.text.toString().trim().length < 10) {
@@ -139,16 +159,9 @@
                         ).show()
                     } else {
                         FirebaseAnalytics.getInstance(context).logEvent("CoursSCR_fdbck_bad_click", null)
-                        Toast(context).apply {
-                            // toInt() leaves LENGTH_LONG unchanged, since it is already an Int.
-                            setDuration(Toast.LENGTH_LONG.toInt())
-                            setView(
-                                LayoutInflater.from(context)
-                                    .inflate(LayoutIds.feedback_submit_toast, null)
-                            )
-                            show()
+                        submitFeedback(context) {
+                            FeedbackUtil.sendCourseFeedback(2, context, etFeedback.text.toString())
                         }
-                        FeedbackUtil.sendCourseFeedback(2, context, etFeedback.text.toString())
                     }
                 } else if (position == 4) {
                     // Same as position 3, but logs no analytics event before sending course
@@ -160,15 +173,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        Toast(context).apply {
-                            setDuration(Toast.LENGTH_LONG)
-                            setView(
-                                LayoutInflater.from(context)
-                                    .inflate(LayoutIds.feedback_submit_toast, null)
-                            )
-                            show()
+                        submitFeedback(context) {
+                            FeedbackUtil.sendCourseFeedback(2, context, etFeedback.text.toString())
                         }
-                        FeedbackUtil.sendCourseFeedback(2, context, etFeedback.text.toString())
                     }
                 }
             }
